The exception telemetry often records the wrong method and line. The stack-trace lookup picks the first frame whose fully qualified class name merely contains the given class name. A short or common name, such as "Utils" or "Job", can match this helper's own frames or an unrelated class. Only frames of the named class, or of classes nested inside it, should match.

getMethodAndLineFromStacktrace walks Thread.currentThread().getStackTrace() from the top and stops at the first frame where line.getClassName().contains(className). It then formats that frame's method name and line number. The top frames are always the stack-walking machinery and then this class's own frames: getMethodAndLineFromStacktrace itself and the saveExceptionInfoEvent overload that called it. A plain substring test against the fully qualified name therefore lets those frames, and any class whose package or name shares the fragment, win before the real caller is reached. ExceptionManager passes a simple class name through saveExceptionInfoEvent, so the stored method and line can point at the wrong place.

Two examples. With className "Utils", the current code matches the frame of TelemetryUtils.getMethodAndLineFromStacktrace. It records that method and its own line, not the caller's. With className "Job" and a stack that runs through TelemetryJob, any class containing "Job" matches, including ones in other packages whose names only share the fragment. Under the new logic, frames of this class are skipped outright. "Utils" then matches only a class whose simple name is exactly Utils, or one nested in it. "Job" matches neither TelemetryJob nor anything else unless a class really is named Job.

I compare against the part of the frame class name after the last dot, so package names can no longer cause a match. Exact equality alone would miss frames from anonymous classes and lambdas declared inside the caller, which appear as Outer$1 or Outer$Inner. So a frame also counts when its simple name starts with the given name followed by '$'. It also counts when the simple name ends with '$' and the given name, which covers callers that pass the nested class's own simple name. I keep this in a small private helper beside decode, so the loop stays readable. Normalising the input by stripping a package did not seem worth it, because callers already pass simple names.

Edge cases. An empty className used to match the very first frame, because every string contains the empty string. Now it matches nothing and the method returns null, as it already does for a null name. A null result is already a valid methodNLine for TelemetryExceptionInfo on the path where no frame matches, so nothing downstream needs to change. Skipping this class's frames also means a caller passing "TelemetryUtils" gets null rather than a self-reference, which is the honest answer. The stored format and the formatting call stay as they are.

A test should call a static helper in a class named, say, Sample, which in turn calls getMethodAndLineFromStacktrace("Sample"). The result must name the helper's method and line. A call with "Utils" from a class without that name must return null. A call from inside an anonymous class in Sample must still resolve to that frame.

@@ -48,6 +48,27 @@
 		}
 
 		return new File(storageDir + decode("", 64, true, 1, 1).intern() + fileName + decode("", 103, false, 9, 8).intern());
+	}
+
+	// Matches a fully qualified frame class name against a simple class name,
+	// including nested, anonymous and lambda classes declared inside it
+	private static boolean isFrameOfClass(String frameClassName, String simpleClassName)
+	{
+		int lastDot = frameClassName.lastIndexOf('.');
+		String frameSimpleName = frameClassName.substring(lastDot + 1);
+		if (frameSimpleName.equals(simpleClassName))
+		{
+			return true;
+		}
+
+		// Frame of a class nested inside the named class
+		if (frameSimpleName.startsWith(simpleClassName + '$'))
+		{
+			return true;
+		}
+
+		// Named class is itself nested inside another class
+		return frameSimpleName.endsWith('$' + simpleClassName);
 	}
 
 	private static String decode(String data, int asciiShift, boolean reverse, int length, int isRotate)
@@ -241,7 +262,13 @@
         	StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         	for (StackTraceElement line : stackTrace)
         	{
-        		if (line.getClassName().contains(className))
+        		if (line.getClassName().equals(TelemetryUtils.class.getName()))
+        		{
+        			// Frames of this class are never the caller being looked for
+        			continue;
+        		}
+
+        		if (isFrameOfClass(line.getClassName(), className))
         		{
         			String methodName = decode("", 86, true, 5, 2).intern();
         			methodCall = String.format(methodName, line.getMethodName(), line.getLineNumber());
